When the drop-down filter panel closes, it vanishes at once, although a height animation back to zero is started for it. The animation plays on content that is already hidden, so opening slides and closing snaps.

We want screens to be able to ask for a visible collapse: the panel shrinks over the configured duration, then disappears, and only then is the close reported. Tapping the label again mid-collapse must reopen the panel cleanly, and repeated close requests must not report twice. Screens that do not ask for this keep today's immediate close.

At present close sets expandedView to GONE and only then calls animateToggle with false. Straight after that it hides expandedLayout and takes it out of root. The animator does run, but it changes the height of a view that is hidden and whose overlay has already left the content root. The order of calls is the cause: the collapse exists in code and has no chance of being seen.

Swapping the order for everybody is tempting, but it changes timing. Today the overlay is gone by the time close returns, and a screen may rely on that, for instance by swapping content or starting something from the close callback. I know that FragmentC2cFreeBinding holds one of these views, and I would still have to check what its fragment does on close. So I make the visible collapse an option, off by default, through setCollapseAnimated. With it off, close makes the same calls in the same order, with the part from hiding the overlay onward now reached through finishClose.

I considered calling animateToggle with false for the visible collapse as well. It is a public void method that starts its own animator, so it offers no moment at which to remove the overlay, and changing its return type would touch a signature others may use. It also works out its own target height, whereas a close in the middle of opening should shrink from whatever height is on screen. A separate startCollapse that runs from expandedView.getHeight() to 0 is simpler, and AnimatorListenerAdapter gives me the end callback in which to hide the content and call finishClose.

Take a panel 600 px tall with expandedDuration at its initial 300. Under the present lines the user sees 600 px and then nothing, while an unseen animator counts down for 300 ms. With the option on, the overlay stays attached, the content is about 300 px tall halfway through, and at the end it is hidden and the overlay removed. With the option off, the same panel disappears immediately, as now.

Keeping the overlay attached longer opens a new hazard. setExpanded(false) runs first, so a tap on the label during the collapse goes to show, and show adds expandedLayout to root, which throws if it still has a parent. I therefore have show call end() on a running collapse before anything else. That runs the end callback synchronously, so the overlay is detached and the old close is completed before the new opening begins. Clearing collapseAnimator first thing in the callback means no later call sees a stale animator.

Closing twice is the mirror case. A second close during the collapse, perhaps from a tap on the overlay that is still there, returns early and lets the running one finish, so the close is completed once. I place that check after setExpanded(false) so that the expanded flag and label colour are still brought into line. If close is called while the overlay has no parent, there is nothing to shrink, and the immediate path is taken even with the option on.

The opening animator needs attention too. If the user closes 100 ms into a 300 ms opening, two animators would write the same height. I remember the one that animateToggle starts in toggleAnimator and cancel it before the collapse begins, so the content shrinks from its current height rather than being pulled both ways. A zero duration is harmless: the end callback may fire inside start(), and the field is already assigned by then.

A test should pin down that, by default, the overlay has no parent as soon as close returns. With the option on, it should check that the overlay is still attached right after close and detached once the animation ends, with exactly one close report. A tap during the collapse should yield a close report followed by a show report and no exception. A close during opening should never make the content taller than it was at that moment.

@@ -3,12 +3,15 @@
  * caller supplies the panel content through setExpandedView, which wraps it in a full-size
  * overlay. Each tap calls show or close depending on isExpanded. show adds the overlay to the
  * Activity's content root, places it just below this view's parent container, and animates the
- * content's height open. close hides the overlay, removes it and animates the height back to zero.
+ * content's height open. close hides the overlay, removes it and animates the height back to zero,
+ * or, with setCollapseAnimated on, plays the collapse first and removes the overlay afterwards.
  * Both report through the visibility listener, and setExpanded recolours the label to match the
  * state.
  */
 package com.zenremex.easypay.c2c.view.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -59,6 +62,12 @@
 
     private boolean enableSelected = true;
 
+    private boolean collapseAnimated;
+    // The animator last started by animateToggle.
+    private ValueAnimator toggleAnimator;
+    // Non-null only while a visible collapse is playing.
+    private ValueAnimator collapseAnimator;
+
     private onFirstClickListener onFirstClickListener;
 
     public FilterViewWithoutIcon(Context context) {
@@ -255,10 +264,21 @@
         expandedLayout.setLayoutParams(expandedLayoutParams);
     }
 
+    /**
+     * When on, close shrinks the content visibly before the overlay is removed, and the listener
+     * hears of the close only once the panel is gone. Off by default: the panel vanishes at once.
+     */
+    public void setCollapseAnimated(boolean collapseAnimated) {
+        this.collapseAnimated = collapseAnimated;
+    }
+
     private void show() {
+        // A collapse still playing keeps the overlay attached, so it is completed first.
+        if (collapseAnimator != null)
+            collapseAnimator.end();
         setExpanded(true);
         if (expandedLayout != null) {
-            // The overlay is added here on each open and removed in close; adding it while it
+            // The overlay is added here on each open and removed on closing; adding it while it
             // still has a parent would throw.
             root.addView(expandedLayout);
             // Position is recomputed on every open so the panel follows wherever the container
@@ -276,10 +296,40 @@
 
     public void close() {
         setExpanded(false);
+        // A collapse that is already playing completes the close by itself.
+        if (collapseAnimator != null)
+            return;
+        if (collapseAnimated && expandedView != null && expandedLayout != null && expandedLayout.getParent() != null) {
+            startCollapse();
+            return;
+        }
         if (expandedView != null) {
             expandedView.setVisibility(View.GONE);
             animateToggle(expandedView, false);
         }
+        finishClose();
+    }
+
+    private void startCollapse() {
+        // An opening that is still running would write the same height.
+        if (toggleAnimator != null)
+            toggleAnimator.cancel();
+
+        collapseAnimator = ValueAnimator.ofFloat(expandedView.getHeight(), 0);
+        collapseAnimator.setDuration(expandedDuration);
+        collapseAnimator.addUpdateListener(valueAnimator -> setViewHeight(expandedView, (float) valueAnimator.getAnimatedValue()));
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                expandedView.setVisibility(View.GONE);
+                finishClose();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void finishClose() {
         if (expandedLayout != null) {
             expandedLayout.setVisibility(View.GONE);
             root.removeView(expandedLayout);
@@ -316,6 +366,7 @@
             setViewHeight(mView, value);
         });
 
+        toggleAnimator = slideAnimator;
         slideAnimator.start();
 
     }
